The test driver can only act on a screen's views by resource ID. Dialogs are worse off: tests have to dig through the dialog's window and cast views by hand to type into a field or press a button. Nothing lets a test tap what the user actually reads, such as a button label, a menu entry or a row in a list. Nothing says whether a given text is on screen either. The driver should let tests work dialogs the way they work activities and find, check and tap things by their visible text. A failed lookup should say what was on screen instead.

The driver already does the dull parts of driving the app: it starts the backend stand-in, waits for the HTTP client, and follows started activities. Acting on a screen goes through `id(name)` and `view(root, idName)`. On top of those sit `click(Activity, idName)`, `type(Activity, idName, text)` and `text(Activity, idName)`. Every convenience is keyed on an `Activity`. The only way into a dialog is `dialog()`, which returns the latest `Dialog` from `ShadowDialog`, and after that the test is on its own.

That gap shows in the scan tests. To fill the car-code field of the manual entry dialog, one of them does `((EditText) dialog.findViewById(AppDriver.id("edtCarCode"))).setText("SGJ0007")`. That is exactly the cast-and-find the driver hides for activities. Buttons in a dialog are worse. Stock alert dialog buttons usually have no ID in the app's own resources, so `id(name)` cannot reach them at all. A test that wants to confirm or cancel a dialog has nothing in the driver to do it with.

The second gap is that a user does not think in IDs. A user sees a label and taps it. `texts(root)` already lists what is visible, in layout order, so the driver understands "what the user sees", but it only reports it. It cannot turn a visible text back into a view, and it cannot tap it. Rows of a `ListView` or similar adapter view make this sharper. The row's text view is usually not clickable itself, and the click belongs to the `AdapterView` through `performItemClick`. A plain `performClick` on the text view does nothing there.

I want three groups of additions, all on the driver's own job of driving the UI. First, `Dialog` overloads of `view`, `click`, `type` and `text`, so a dialog is handled like an activity. Each resolves against `dialog.getWindow().getDecorView()`, just as the activity versions use `activity.getWindow().getDecorView()`. Second, text-based lookup: `find` returns the first visible view whose text is exactly the given string, and `shows` answers whether such a view exists. Each has forms for a `View` root, an `Activity` and a `Dialog`, and `texts` gets the same `Activity` and `Dialog` forms. Third, `tap`, which finds the text and presses it the way a finger would, then settles like `click` does.

For the lookup I write a recursive `findText` that walks the tree in the same order and with the same rule as the existing `collect`. A view that is not `VISIBLE` is skipped together with its whole subtree. A `TextView` matches when `text.contentEquals(getText())` holds. The first match wins. Sharing the rule with `collect` matters, because `find` puts `texts(root)` into its error message when nothing matches. If the two walks disagreed about visibility, the message could list a text that `find` just refused to match. `getText()` is guarded against null as `collect` guards it, because `contentEquals(null)` would throw. I chose an exact match rather than a substring match. With substrings, a label like a price would match every line that contains it. Tests that want looser checks can still use `texts(...)` with their own predicate.

`tap` needs to find out what actually receives the touch. Starting at the found view, it climbs the parents. If the current view is clickable, it uses `click(view)`, which runs `performClick` and then settles. That covers buttons, including dialog buttons, and rows made clickable in their layout. If the parent is an `AdapterView` and `getPositionForView(view)` gives a real position rather than `AdapterView.INVALID_POSITION`, it calls `performItemClick(view, position, getItemIdAtPosition(position))` and settles. That is what the list would do on a real touch. The climb stops at `root`. Climbing past the dialog's or activity's decor view would reach window internals, and it could "tap" something outside the area the test asked about. When nothing clickable is found, it throws `IllegalStateException` naming the text. A silent no-op would let a test pass without the tap having happened.

One alternative the code suggests is to give `tap` only an `Activity` form and tell tests to pass `dialog().getWindow().getDecorView()` for dialogs. That keeps the clumsy window access in every test, so I mirror the activity overloads instead. Another is to press alert dialog buttons through `AlertDialog.getButton`. That only helps one dialog class, and the app may use the androidx variant. Text-based tapping covers both, and custom dialog layouts too.

`dialog()` has a weakness of its own. The shadow keeps handing back the last dialog after it has been closed, so a test cannot tell "no dialog" from "the old dialog" with it. I leave `dialog()` exactly as it is, since existing tests rely on it, and document that behaviour. I also add `openDialog()`, which returns that same dialog only while `isShowing()` is true and null otherwise. Tests can then check that a dialog went away after a tap.

Overload resolution needs a check. `click(View)` stays, and `click(Activity, String)` now sits beside `click(Dialog, String)`. `Activity` and `Dialog` are unrelated types, so every existing call, such as `click(car, "controlFinish")` with an activity, still resolves as before. The same holds for `view(View, String)`, `view(Activity, String)` and the new `view(Dialog, String)`, and for `texts(View)` beside `texts(Activity)` and `texts(Dialog)`. Only a bare `null` argument would become ambiguous, and passing null there makes no sense.

Two example inputs show the difference. Take the scan test's dialog with the `edtCarCode` field. Today the test writes the full cast through `findViewById` and `id`. With `type(dialog, "edtCarCode", "SGJ0007")` the same `setText` happens, and `view(root, idName)` throws "no view edtCarCode" if the field is missing. The current cast would instead fail with a bare `NullPointerException`. After that, `shows(dialog, "SGJ0007")` is true, because the `EditText` is a visible `TextView` whose text now equals the string. For the second example, suppose a test calls `tap(activity, "提交")` on a screen whose visible texts are `[登录, 注册]`. Today nothing can express that call. Afterwards it throws `IllegalArgumentException` with `no text "提交" among [登录, 注册]`, which tells the reader what the screen showed instead.

Edge cases. A text that appears twice resolves to the first in layout order, the same order `texts` reports. A dialog whose window has not been created yet would make `getWindow()` return null. That only happens before the dialog is shown, and the driver only hands out dialogs from the shadow after they were shown. A found view inside an invisible container is never matched, because the walk prunes at the container. An `AdapterView` row that is itself clickable gets `performClick`, not `performItemClick`, because the clickable check comes first. This matches Android, where a clickable row consumes the touch before the list sees it.

The new code needs two imports, `android.view.ViewParent` for the climb and `android.widget.AdapterView` for list rows. Both are platform classes. Nothing else changes: `settle`, `next`, the backend calls and the existing helpers keep their behaviour and their messages.

Tests of the driver itself, or of screens using it, should pin down a few things. `find` matches only exact visible text, and its message lists `texts(root)`. `tap` on a dialog button runs its listener and leaves `openDialog()` null once the dialog dismisses. `tap` on a list row fires the item click listener with the right position. `tap` on plain static text with no clickable ancestor throws instead of passing silently.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -173,6 +175,10 @@
         return view(activity.getWindow().getDecorView(), idName);
     }
 
+    public static View view(Dialog dialog, String idName) {
+        return view(dialog.getWindow().getDecorView(), idName);
+    }
+
     public static void click(View view) {
         view.performClick();
         settle();
@@ -182,20 +188,49 @@
         click(view(activity, idName));
     }
 
+    public static void click(Dialog dialog, String idName) {
+        click(view(dialog, idName));
+    }
+
     public static void type(Activity activity, String idName, String text) {
         ((EditText) view(activity, idName)).setText(text);
     }
 
+    public static void type(Dialog dialog, String idName, String text) {
+        ((EditText) view(dialog, idName)).setText(text);
+    }
+
     public static String text(Activity activity, String idName) {
         return ((TextView) view(activity, idName)).getText().toString();
     }
 
+    public static String text(Dialog dialog, String idName) {
+        return ((TextView) view(dialog, idName)).getText().toString();
+    }
+
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The dialog opened last by the app, even when it has been closed since; null when none. */
     public static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog opened last while it is still on screen; null when none is showing. */
+    public static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The texts a user sees on the screen, in layout order. */
+    public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts a user sees in the dialog, in layout order. */
+    public static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
     }
 
     /** The texts a user sees under root, in layout order. */
@@ -217,6 +252,88 @@
         }
     }
 
+    /** The first view under root, in layout order, that shows the user exactly text. */
+    public static View find(View root, String text) {
+        View found = findText(root, text);
+        if (found == null) {
+            throw new IllegalArgumentException("no text \"" + text + "\" among " + texts(root));
+        }
+        return found;
+    }
+
+    public static View find(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    public static View find(Dialog dialog, String text) {
+        return find(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Whether the user sees exactly text somewhere under root. */
+    public static boolean shows(View root, String text) {
+        return findText(root, text) != null;
+    }
+
+    public static boolean shows(Activity activity, String text) {
+        return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    public static boolean shows(Dialog dialog, String text) {
+        return shows(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps what shows text under root as a finger would: the nearest clickable view around it
+     * (up to root), or the list row holding it; then settles.
+     */
+    public static void tap(View root, String text) {
+        View view = find(root, text);
+        while (true) {
+            if (view.isClickable()) {
+                click(view);
+                return;
+            }
+            if (view == root) break;
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                    settle();
+                    return;
+                }
+            }
+            if (!(parent instanceof View)) break;
+            view = (View) parent;
+        }
+        throw new IllegalStateException("nothing to tap at \"" + text + "\"");
+    }
+
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    public static void tap(Dialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.contentEquals(shown)) return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void sleep(int millis) {
         try {
             Thread.sleep(millis);
